On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the same toast, and nothing on screen shows which choices the player has already ruled out. The wanted behaviour is that a wrong option, once tried, becomes disabled for the rest of the visit. It should stay disabled when the screen is recreated, for example after a rotation. The correct option must still work as it does now. This keeps the player from retrying answers they already know are wrong and makes their progress on the question visible.

Today onCreate sets a listener on each of the four option buttons. The first three listeners are wrong answers. Each shows the wrong-answer toast with a duration of 4000, creates a MediaPlayer for R.raw.wrong that releases itself on completion, and starts it. The third does the same in the other order, sound first. None of them change any state. The button stays enabled and nothing is remembered. The fourth listener starts R250, plays R.raw.correct and shows the success toast. The class comment also states that no lifecycle method besides onCreate is overridden, so the screen holds nothing beyond what onCreate sets.

Because nothing is remembered, a player who taps option 2 three times hears the wrong sound three times and sees three toasts. The screen looks exactly as it did before the first tap. Nothing records that option 2 was already tried. This is the gap: each wrong answer is handled, but the wrong answers already tried leave no trace.

What I want is a small piece of per-screen state: one flag per wrong option, held in a boolean array triedOptions of length three. A tap on a wrong option sets its flag. A single helper then applies the flags to the three wrong buttons by calling setEnabled with the negated flag. A disabled Button does not deliver clicks, so the second tap on option 2 does nothing at all, with no sound and no toast. The disabled look of the button shows the player that the choice is used up. I route all three wrong listeners through one markOptionTried(index) method rather than calling setEnabled inline. That way setting the flag and applying it cannot drift apart, and the same apply step can be reused when state is restored.

I call markOptionTried at the start of each wrong onClick, before the existing toast and sound. The toast, the MediaPlayer handling and their order inside each listener stay as they are, including the third listener's sound-before-toast order. The first tap on a wrong option therefore gives exactly the feedback it gives today. The only difference is that the button is disabled as part of that tap. The fourth listener is untouched. It still starts R250 first and then plays the correct sound and shows the success toast, and it stays enabled.

Recreation is the part that would make a naive version feel broken. On rotation the activity is rebuilt and onCreate runs again, which reapplies the texts and fonts. As far as I know, a View's enabled state is not part of what the framework saves for it, so after rotation the tried options would probably come back enabled. To cover that I override onSaveInstanceState, call super, and put the array under a string key held in a constant. At the very end of onCreate, after the option buttons have been looked up again and their texts set, I read the array back if savedInstanceState is non-null. I accept it only if it is non-null and has the expected length, and then call the apply helper in every case. On a fresh start the array is all false, so applying it simply leaves all three wrong buttons enabled, which matches today.

The restore belongs at the end of onCreate and not next to the listeners. onCreate assigns firstOptionButton, secondOptionButton and thirdOptionButton twice, once near each listener and again in the options section. Both lookups return the same views from the same layout, but applying the flags after the last assignment avoids any doubt about which reference the helper uses. The listeners only ever fire after onCreate has returned, so by then all three fields are set when markOptionTried runs.

Two examples. At present, tapping option 2 and then rotating gives a fresh-looking screen with all four options enabled, and tapping option 2 again repeats the toast and sound. With the new lines, the first tap sets triedOptions to false, true, false and disables the second button. The rotation saves that array, and the rebuilt screen restores it, leaving the second button disabled while the first, third and fourth stay enabled. A second example: tapping option 1 and then option 3 leaves only options 2 and 4 clickable. Tapping option 4 then opens R250 as before. R248 reaches this screen by starting it with a plain Intent, and that path needs no extras. Every fresh visit from R248 therefore begins with nothing tried.

For edge cases, pressing back from R250 returns to the same instance still on the back stack. The in-memory flags are intact there, and the tried options remain disabled, which is consistent. If the bundle somehow holds an array of the wrong length, I ignore it rather than risk an index error in the apply helper. The score text "498" and the label are not affected. The question button has no listener and is not touched either.

The class comment that says no other lifecycle method is overridden becomes false, so I rewrite it. The new wording says onSaveInstanceState is overridden to keep the tried wrong options disabled across recreation. The other comments remain accurate: the wrong options still leave the player on the question with R.raw.wrong. A test should pin down four things. After one click on a wrong option, that button reports isEnabled false and the other wrong buttons stay enabled. The fourth button is always enabled. After recreating the activity through the saved-state path, the same buttons are still disabled. A fresh launch has all four options enabled.

@@ -21,8 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No other lifecycle method is overridden, so the screen's content depends only on what onCreate
- * sets.
+ * Besides onCreate, only onSaveInstanceState is overridden; it keeps which wrong options were
+ * already tried, so they stay disabled when the activity is recreated.
  */
 public class R249 extends AppCompatActivity {
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
@@ -30,6 +30,14 @@
      * These fields are set in onCreate and are not used outside it.
      */
     TextView scoreTextView, scoreLabelTextView;
+    /**
+     * Key under which the tried wrong options are kept in the saved instance state.
+     */
+    static final String TRIED_OPTIONS_KEY = "triedOptions";
+    /**
+     * One flag per wrong option (button1, button2, button3); a tried option is disabled.
+     */
+    boolean[] triedOptions = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOptionTried(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mySound = MediaPlayer.create(R249.this, R.raw.wrong);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -55,7 +64,9 @@
         // This is a wrong answer, handled the same way as the first option.
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+            public void onClick(View v) {
+                markOptionTried(1);
+                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mySound = MediaPlayer.create(R249.this, R.raw.wrong);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
@@ -67,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 // The third option is wrong too, with the sound started before the toast.
+                markOptionTried(2);
                 MediaPlayer mySound =  MediaPlayer.create(R249.this, R.raw.wrong);
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
@@ -135,5 +147,32 @@
         // The label uses the same literal and font as on the other screens.
         String post ="\u062f\u0631\u062c\u0629";
         scoreLabelTextView.setText(post);
+        // Wrong options already tried before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(TRIED_OPTIONS_KEY);
+            if (saved != null && saved.length == triedOptions.length) {
+                triedOptions = saved;
+            }
+        }
+        applyTriedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_OPTIONS_KEY, triedOptions);
+    }
+
+    // Records a wrong option as tried and disables its button.
+    private void markOptionTried(int index) {
+        triedOptions[index] = true;
+        applyTriedOptions();
+    }
+
+    // The fourth option is the correct one and is never disabled here.
+    private void applyTriedOptions() {
+        firstOptionButton.setEnabled(!triedOptions[0]);
+        secondOptionButton.setEnabled(!triedOptions[1]);
+        thirdOptionButton.setEnabled(!triedOptions[2]);
     }
 }
